The feedback shown after a shortcut key press can leave the user guessing. It shows only the rule's name, so a short and a long press of the same key look identical even when they do different things. If a disabled rule for the key comes first, its name appears in place of the active rule's, and a blank rule name gives feedback with no name at all. Feedback should name the gesture when the key's gestures do different things, prefer the active rule's name, and fall back to a readable key label. All other feedback text, and every answer to the caller, must stay as it is.

The text the user sees after a key press is decided in `sendFeedback`. It takes the config, the key code and the dispatch result, asks `keyShortcutFeedbackKind` for a kind, finds a name, and passes both to `feedback.show`. The name is the `displayName` of the first rule in `config.rules` whose `keyCode` equals the pressed one. The existing comment says openly that gesture and enabled state are ignored, and those two omissions cause most of the problem.

The gesture is the more important omission. `sendFeedback` has no gesture parameter, so it cannot tell two presses of one key apart. Yet in all three places that call it, a `gesture` value is already in scope, because the surrounding code resolves or logs with it. The information exists at each call and is dropped at the last step, so passing it on is a small change and needs no new state.

Shell shortcuts suffer most. In `onShellFinished` the feedback is sent only when the work is done, and the log line there includes a duration. By then the user may have pressed the same key again with another gesture. A bare rule name then does not tell the user which of the two presses has finished or failed.

Appending the gesture every time would be the simplest answer, but it would add noise to every key that has only one behaviour, and it would change text that is fine today. I want the gesture only when it distinguishes something. `KeyShortcutPolicy.resolve` already answers what a key does for a given gesture, so I can call it for each entry of `KeyGesture` and see whether more than one distinct outcome remains.

Not every outcome should count. I keep `ResolvedKeyAction.Execute` and `ResolvedKeyAction.PassToAndroidAuto`, because those are the results that lead to an effect the user can notice, and I ignore anything else. A key that executes something on one gesture and resolves to neither of these on the others therefore keeps its plain name. A key that executes on a long press but passes through on a short press gets the gesture, which is right, because the two presses do different things.

The comparison uses `distinct`, so it relies on equality of the resolved values. If two gestures run the same action and `Execute` compares by content, they collapse into one and the name stays plain. `Execute` is probably a data class, but that still has to be checked. If it is not, the worst case is a gesture shown where it was not strictly needed, which is still true information.

As an example, take a rule named "Garage" for key code 87, with different actions on two gestures. Under the present lines, both presses pass "Garage" to `feedback.show`. Under the new lines, a gesture whose enum constant is spelled `LONG_PRESS` gives "Garage (long press)", and the other press carries its own gesture in the same form. If both gestures resolve to equal actions and the remaining gestures add no other counted outcome, the text is still "Garage".

The second weakness is the choice of rule. Suppose the list holds a disabled rule "Old lamp" for key code 87, followed by an enabled rule "Garage" for the same code. The present `find` stops at "Old lamp" and shows that name, although the enabled rule is most likely the one that caused the action. The new lookup first searches for a rule that is enabled and has the key code, so it returns "Garage".

I do not want to skip disabled rules altogether. If every rule for the key is disabled, today's code still shows the first one's name, and dropping that feedback would be a change that nobody asks for. So the old search stays as a fallback after the enabled search. When no rule has the key code at all, the name is still null and nothing is shown, as before. If a config can hold several enabled rules for one key, the first of them supplies the name, and the gesture in parentheses still tells the presses apart.

The third case is a blank `displayName`. The elvis operator in the present line only catches null, so an empty or whitespace-only name goes straight to `feedback.show`. Whether the settings screen allows such a name still has to be checked, but this is the last point before the text reaches the user, and a fallback here is cheap. With a blank name and key code 87, today's text is blank, while the new text is "Key media next".

That label comes from `KeyEvent.keyCodeToString`, which returns a symbolic name such as `KEYCODE_MEDIA_NEXT` for known codes and the plain number for unknown ones. I remove the `KEYCODE_` prefix, turn the rest into lower-case words, and put "Key" in front. For a code such as 9999 that the platform does not know, there is no prefix to remove and the result is "Key 9999". The leading word matters there, because a bare number would mean little to the user.

Gesture names and key symbols have the same shape, upper case with underscores, so one small `String` helper can serve both. Kotlin's `lowercase()` without an argument does not depend on the device locale, so a Turkish phone gets the same letters. The words are English because they come from identifiers. Translated strings would need a resource for each gesture outside this class, and I prefer to derive the words here, so that a gesture added later gets a usable label on its own.

Several things deliberately stay the same. The `"key:$keyCode"` argument keeps its form, because the presenter probably uses it to tie together messages for one key. The conditions for sending feedback are untouched, and so are the values returned through `resultBundle`. The name comes before the gesture because the user chose the name and recognises it first. How the presenter handles longer text is worth a look, since a very long name could push the gesture out of sight.

A test should pin down the text passed to `feedback.show` for a key with two different actions, a key with only one, a disabled rule placed before an enabled one, a key with only disabled rules, and a blank name with both a known and an unknown key code. It should also cover a shell completion, where the gesture must be the one passed to `onShellFinished`. The class comment should mention the wording too, since it summarises what this provider does.

@@ -5,7 +5,9 @@
  * then routed by method name to handlers for learning, action dispatch, raw key injection,
  * projection binder registration, feedback and revision acknowledgement. Handlers look up the
  * caller's revision through configForRevision. Changes are announced on STATE_URI, and shell
- * results re-enter through onShellFinished under the same lock.
+ * results re-enter through onShellFinished under the same lock. Feedback shown to the user carries
+ * the name of the key's rule, and also the gesture when the gestures of that key do different
+ * things.
  */
 package com.pelrotia.shortcuts
 
@@ -259,7 +261,7 @@
         if (resolved !is ResolvedKeyAction.Execute || resolved.action !is KeyShortcutAction.RunShell ||
             result != KeyShortcutDispatchResult.ACCEPTED
         ) {
-            sendFeedback(config, keyCode, result)
+            sendFeedback(config, keyCode, gesture, result)
         }
         return resultBundle(result.wireName())
     }
@@ -326,7 +328,7 @@
         if (KeyShortcutPolicy.resolve(config, keyCode, gesture) != ResolvedKeyAction.PassToAndroidAuto) {
             return resultBundle("rejected")
         }
-        sendFeedback(config, keyCode, KeyShortcutDispatchResult.ACCEPTED)
+        sendFeedback(config, keyCode, gesture, KeyShortcutDispatchResult.ACCEPTED)
         return resultBundle("accepted")
     }
 
@@ -378,15 +380,21 @@
         }
     }
 
+    /**
+     * Shows the user the outcome of one key press. gesture is the press that caused the outcome;
+     * shell work can finish after the same key was pressed again, so the text may have to say
+     * which press it belongs to.
+     */
     private fun sendFeedback(
         config: KeyShortcutConfig,
         keyCode: Int,
+        gesture: KeyGesture,
         result: KeyShortcutDispatchResult,
     ) {
         // No feedback is shown when the result maps to no feedback kind, or when no rule has this
-        // key code; the first matching rule's name is used regardless of gesture or enabled state.
+        // key code.
         val kind = keyShortcutFeedbackKind(true, result) ?: return
-        val name = config.rules.find { it.keyCode == keyCode }?.displayName ?: return
+        val name = feedbackName(config, keyCode, gesture) ?: return
         feedback.show(
             checkNotNull(context),
             "key:$keyCode",
@@ -394,6 +402,47 @@
             kind,
         )
     }
+
+    /**
+     * The text that names a key press to the user, or null when no rule has this key code. A rule
+     * called "Garage" gives "Garage", or "Garage (long press)" for a LONG_PRESS gesture when the
+     * gestures of its key do different things.
+     */
+    private fun feedbackName(
+        config: KeyShortcutConfig,
+        keyCode: Int,
+        gesture: KeyGesture,
+    ): String? {
+        // A disabled rule gives its name only when the key has no enabled rule.
+        val rule = config.rules.find { it.enabled && it.keyCode == keyCode }
+            ?: config.rules.find { it.keyCode == keyCode }
+        val ruleName = rule?.displayName ?: return null
+        val name = ruleName.ifBlank { keyLabel(keyCode) }
+        return if (gesturesDiffer(config, keyCode)) {
+            "$name (${gesture.name.asWords()})"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * True when at least two gestures of this key lead to different effects. Gestures that neither
+     * execute an action nor pass the key on are ignored, so a key with a single action keeps its
+     * short text.
+     */
+    private fun gesturesDiffer(config: KeyShortcutConfig, keyCode: Int): Boolean =
+        KeyGesture.entries
+            .map { KeyShortcutPolicy.resolve(config, keyCode, it) }
+            .filter { it is ResolvedKeyAction.Execute || it == ResolvedKeyAction.PassToAndroidAuto }
+            .distinct()
+            .size > 1
+
+    /**
+     * Stands in for a blank rule name: KEYCODE_MEDIA_NEXT becomes "Key media next". A code the
+     * platform has no symbol for comes back as its number, which gives "Key 9999".
+     */
+    private fun keyLabel(keyCode: Int): String =
+        "Key ${KeyEvent.keyCodeToString(keyCode).removePrefix(KEYCODE_PREFIX).asWords()}"
 
     /**
      * History first, then the current repository config, returned only if its revision matches. A
@@ -458,7 +507,7 @@
             "shell shortcut feedback key=$keyCode gesture=$gesture revision=$revision " +
                 "result=${result.wireName()} duration=${elapsedMs}ms",
         )
-        sendFeedback(config, keyCode, result)
+        sendFeedback(config, keyCode, gesture, result)
     }
 
     /**
@@ -474,8 +523,15 @@
         KeyShortcutDispatchResult.FAILED -> "failed"
     }
 
+    /**
+     * Turns a constant-style name into words for feedback text: LONG_PRESS becomes "long press".
+     */
+    private fun String.asWords(): String = lowercase().replace('_', ' ')
+
     companion object {
         private const val TAG = "KM_KeyShortcuts"
+        /** Leads every symbolic name returned by KeyEvent.keyCodeToString. */
+        private const val KEYCODE_PREFIX = "KEYCODE_"
         private const val GEARHEAD_PACKAGE = "com.google.android.projection.gearhead"
 
         val STATE_URI: Uri
